The preview picture adapter is harder to read and maintain than its small job warrants. Binding a row both loads the image and builds a fresh tap handler every time, although the handler differs only in the position it reports. The full nested name of the source item type is spelled out in every signature that mentions it, and the item count takes a detour to say "size, or zero when there is no list". Simplify this without altering behaviour: the same images and placeholder, the same reported positions, and the same public methods for existing callers.

The adapter's binding step does two unrelated things at once. It looks up the item for the position, loads its preview URL into item_pic with the ic_course_default1 placeholder and no animation, and then constructs a new View.OnClickListener whose only purpose is to remember that position. The image really does depend on the row being bound. The handler does not, apart from one integer, so rebuilding it on every bind is repeated work and makes the method longer than its meaning.

The cause is that the holder has nowhere to keep its position. ViewHolder only finds item_pic and stops there, so the binding code reaches into the holder's view from outside and relies on an anonymous class to capture the parameter. Once the holder remembers the position itself, the handler can be created once, in the constructor, right after item_pic is found, and binding becomes a matter of handing over the item and its position.

I therefore give ViewHolder a boundPosition field and a small bind method that stores the position and loads the image. onBindViewHolder then has a single statement that fetches the item and passes it on. The loading chain keeps its steps in the same order: the context, the preview URL, the placeholder, dontAnimate and the target view. I only break it over several lines so it reads more easily.

The tempting alternative is to ask RecyclerView for the position inside the handler with getAdapterPosition and store nothing. I decide against it because it is not quite the same behaviour. After notifyDataSetChanged, and until the next layout pass, that call can return NO_POSITION, whereas today a tap in that window still reports the position captured at the last bind. Passing -1 to onitemClickListener would be a new value for a listener to cope with, and a tidy-up should not introduce it. Storing the bound position keeps the present meaning exactly.

Take a list of three items. Today, binding the row for position 2 creates a handler holding 2, and tapping it calls onitemClickListener(2). With the new code the same bind sets boundPosition to 2, and the handler made in the constructor reads that field when the tap arrives, so it again calls onitemClickListener(2). If that holder is later reused for position 0, today a new handler holding 0 replaces the old one; in the new code the field becomes 0 and the existing handler reports 0.

Removal deserves a check because it shifts positions. Calling removeposition(0) on those three items leaves two, and the full refresh binds them at 0 and 1. Each bind overwrites the holder's stored position, so a tap on the second remaining picture reports 1, as it does now. The comment in removeposition says that click handlers capture the new positions, which stops being accurate when the handlers no longer capture anything, so I reword it to say that each holder takes its new position. The refresh itself is still necessary and stays.

The initial value of boundPosition is RecyclerView.NO_POSITION rather than an implicit 0. A row should be bound before anyone can tap it, so the value is not expected to reach a listener, but a plain 0 would look like a legitimate first row if that assumption were ever broken. The constant states honestly that nothing is bound yet.

The adapter's onClickListener is still read at the moment of the tap, not when the holder is made. That matters now that the handler is created earlier: a listener supplied after the holders exist is still picked up, just as it is with the anonymous class in onBindViewHolder. The existing requirement that a listener be set before any image is tapped also remains, and I carry its comment along to the handler. Adding a null guard there would change what happens in that case, and this work is not about that.

The second piece of noise is the type name. WorkDetailEntity.DataBean.ReplyBean.SourceListBean stands in the datas field, in getDatas, in setDatas and in addDatas, and the new bind method would need it once more. Importing the nested type directly lets every one of them say SourceListBean. It is the same class under a shorter spelling, so the signatures are identical to the compiler. AudioVideo_WorkDetailActivity builds this adapter with itself as the context and passes Imageurl to setDatas, and both calls compile and behave as before.

The third piece is getItemCount. It tests that datas is non-null and has more than zero entries, returns the size, and otherwise falls through to zero. The second half of the condition adds nothing, since the size of an empty list is already zero. One conditional expression covers it: null gives 0, an empty list gives 0, and a list of three gives 3, which matches the present result for each. The null case has to stay, because setDatas assigns whatever reference it receives without checking it.

I leave the three notifyDataSetChanged calls where they are. Wrapping a single call in a helper would save nothing, and each mutation reads clearly with its refresh beside it. setDatas also goes on adopting the caller's list by reference instead of copying it, since copying would be visible to anyone who keeps using that list. Neither point belongs to the clutter I want to clear away.

A test worth having would bind one holder at position 2, tap item_pic and expect 2, then bind the same holder at 0, tap again and expect exactly one call with 0. That pins down the one real risk here, a stale position after reuse. A second case would set the listener after creating and binding the holder and expect it to be called. For getItemCount, a null list, an empty list and a list of three should give 0, 0 and 3.

@@ -15,7 +15,7 @@
 
 import com.business.opportunities.R;
 import com.business.opportunities.Util.GlideUtils;
-import com.business.opportunities.employees.entity.WorkDetailEntity;
+import com.business.opportunities.employees.entity.WorkDetailEntity.DataBean.ReplyBean.SourceListBean;
 import com.business.opportunities.employees.widget.SquareImageView;
 
 import java.util.ArrayList;
@@ -35,7 +35,7 @@
     /**
      * Starts as an empty list; getItemCount also treats a null list as empty.
      */
-    protected List<WorkDetailEntity.DataBean.ReplyBean.SourceListBean> datas = new ArrayList<>();
+    protected List<SourceListBean> datas = new ArrayList<>();
     private Context context;
 
     private LayoutInflater inflater;
@@ -52,44 +52,33 @@
         View view = getInflater().inflate(R.layout.item_audiovideoworkdetailpic, null);
         return new ViewHolder(view);
     }
-    public List<WorkDetailEntity.DataBean.ReplyBean.SourceListBean> getDatas() {
+    public List<SourceListBean> getDatas() {
         return datas;
     }
 
-    public void setDatas(List<WorkDetailEntity.DataBean.ReplyBean.SourceListBean> datas) {
+    public void setDatas(List<SourceListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
     public void removeposition(int i){
-        // Removing an item shifts later items down; the full refresh rebinds the rows so their
-        // click handlers capture the new positions.
+        // Removing an item shifts later items down; the full refresh rebinds the rows so each
+        // holder takes its new position.
         datas.remove(i);
         notifyDataSetChanged();
     }
-    public void addDatas(List<WorkDetailEntity.DataBean.ReplyBean.SourceListBean> list) {
+    public void addDatas(List<SourceListBean> list) {
         datas.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideUtils.load(context, datas.get(position).getPreviewUrl()).placeholder(R.drawable.ic_course_default1).dontAnimate().into(holder.item_pic);
-        holder.item_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; the listener must be set before any
-                // image is tapped.
-                onClickListener.onitemClickListener(position);
-            }
-        });
+        holder.bind(datas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        }
-        return 0;
+        return datas == null ? 0 : datas.size();
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
@@ -101,10 +90,34 @@
     public class ViewHolder extends Baseviewholder {
 
         SquareImageView item_pic;
+        /**
+         * Position passed to the latest bind; a tap reports this value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             item_pic = view.findViewById(R.id.item_pic);
+            // Set once per holder; the position is read when the image is tapped, so rebinding
+            // needs no new handler.
+            item_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's listener must be set before any image is tapped.
+                    onClickListener.onitemClickListener(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the preview of the given source and remembers its position for taps.
+         */
+        void bind(SourceListBean source, int position) {
+            boundPosition = position;
+            GlideUtils.load(context, source.getPreviewUrl())
+                    .placeholder(R.drawable.ic_course_default1)
+                    .dontAnimate()
+                    .into(item_pic);
         }
     }
 
